The Tab3 hub always opens on itself. The only entry point it offers takes a launch source and nothing else, so a host that wants to bring the user to one particular child page has to show the hub and wait for a tap. Let a host that places the hub itself say which of the six pages should open first. The page should open once, when the hub comes to the front, by the same route as a tap, including the reward dialog for pages 4 to 6. An index with no page should leave the user on the plain hub. Existing launches must behave as before.

Today the companion object offers only `start(any)`, which hands `Tab3Fragment::class.java` to `ActionBuilder`. Nothing in that call says where the user wants to go, and `onFragmentCreated` only sets up the activity style and the binding. A child page is therefore reached through `onIndex`, and the generated layout binding is what calls that when an item is tapped. A host that already knows the destination has no supported way to express it.

I want the request to travel in the fragment's arguments, so I will add a `newInstance(index)` factory that stores the index in a `Bundle`. A host that builds its own fragments can use it directly in a transaction or a pager adapter. I considered a second `start` that takes an index, but the `ActionBuilder` call here carries only a class, and I would have to rely on its having some way to pass extras, which I have not checked. A static field holding a pending index would avoid that question, but it would be lost on process death and could be picked up by the wrong instance.

The second decision is when to act on the request. `onFragmentCreated` looks like the natural place, but a pager may create the view of a neighbouring tab before the user gets there, and a reward dialog or a new page would then appear over a different tab. `onResume` fits better, because pagers that resume only the current fragment will not trigger it early. A pager that resumes its neighbours as well would still open the page too soon, so a host of that kind should create the hub with an index only when it is about to show it. I also assume that `LIFragment` leaves `onResume` open for overriding, which is the normal case for a fragment base class but should be confirmed by compiling.

`onResume` runs many times, so the request has to be used up. `openInitialIndex` reads the index, removes the key from the arguments, and only then calls `onIndex`. The order matters: when the user comes back from the child page, `onResume` runs again, finds no key and leaves them on the hub. Since the framework saves the arguments bundle with the fragment, the removal also holds after recreation. I prefer this to a boolean field, which would reset on rotation and reopen the page.

Routing through `onIndex` keeps one path for taps and for requested pages. A hub created with index 6 reaches the same `DialogHelp.showCommonRewardDialog` call as a tap on item 6, and `Tab3Page6Fragment` starts only from its callback. If the user closes the dialog without that callback running, they stay on the hub, and the request is not repeated on the next resume.

Invalid values need a check before `onIndex`, because the comment at its top says the navigation flag is set even for an index that matches no branch. With `newInstance(9)`, an unchecked call would set the flag and open nothing. The new code tests the index against `PAGE_INDEXES`, which is `1..6`, so 9 is discarded and the flag is not touched by this path. The range has to grow together with the routing, and a comment on the constant says so.

Two inputs show the difference. A launch with `start(appContext)`, which an existing test performs, puts no index in the arguments, so the lookup gives `NO_INDEX`, which is 0, and the hub stays as it is now. A host that wants page 2 can at present only show the hub; with `newInstance(2)`, the first `onResume` removes the key and calls `onIndex(2)`, which opens the page shared by indexes 1 to 3.

Tests should pin down that index 2 is routed on the first resume and not on a second one, and that the key is gone from the arguments afterwards. They should also cover 0 and 7, the values just outside the range, and check that neither opens a page nor sets the navigation flag. The header comment should describe the new entry as well, since it is where the routing rules are summarised.

@@ -3,6 +3,8 @@
  * onIndex routes index 1 to 6 to child pages: indexes 1 to 3 open one shared page, and 4 to 6 each
  * open their own page only after a reward dialog's callback runs. The navigation flag is set
  * before the routing starts.
+ * A host that creates the fragment through newInstance can name one of these indexes. It is routed
+ * through onIndex once, the first time the hub is resumed, and the hub then behaves as usual.
  */
 package com.valriren.lanvirio.module.tab3
 
@@ -22,6 +24,24 @@
 
 class Tab3Fragment : LIFragment<FragmentTab3Binding, Tab3ViewModel>() {
     companion object {
+        private const val KEY_INITIAL_INDEX = "tab3_initial_index"
+        private const val NO_INDEX = 0
+
+        // The indexes onIndex has a page for. Extend this together with its branches.
+        private val PAGE_INDEXES = 1..6
+
+        /**
+         * Creates the hub so that it opens the child page of [index] when it is first resumed.
+         * An index without a page leaves the user on the hub.
+         */
+        fun newInstance(index: Int): Tab3Fragment {
+            return Tab3Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_INDEX, index)
+                }
+            }
+        }
+
         fun start(any: Any) {
             ActionBuilder.create(any).startFragment(Tab3Fragment::class.java)
         }
@@ -39,6 +59,13 @@
         // Binding the fragment as page lets the layout call methods such as onIndex.
         mViewBinding.page = this@Tab3Fragment
         mViewBinding.vm = mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onFragmentCreated, because a pager may create the view before the tab is
+        // the current one.
+        openInitialIndex()
     }
 
     fun onIndex(index: Int) {
@@ -68,4 +95,15 @@
             }
         }
     }
+
+    private fun openInitialIndex() {
+        val index = arguments?.getInt(KEY_INITIAL_INDEX, NO_INDEX) ?: NO_INDEX
+        // Removed before routing, so that returning from the child page or recreating the
+        // fragment does not open the page again.
+        arguments?.remove(KEY_INITIAL_INDEX)
+        // Checked here because onIndex sets the navigation flag even when no page opens.
+        if (index in PAGE_INDEXES) {
+            onIndex(index)
+        }
+    }
 }
